The profile wizard moves only forward. Once someone reaches the avatar, location or sign page, they cannot go back to change an earlier answer. The pager does not appear to allow swiping. Pressing back on any page, even the last one, offers to abandon the whole wizard and return to login, which throws away progress to fix one field.

Wanted: back should step to the previous page, and the leave-wizard dialog should appear only on the first page. Tapping the dot for an earlier step should return to that step. Forward movement should still require the next button.

Today the wizard's position only moves forward. `goToCompleteUser` advances the pager one page with `setCurrentItem(++mCurrentPagerPosition)` for positions below `SIGN_TYPE`, and saves on the last page. `onBackPressed` calls `showReturnDialog` on every page, and a comment states that back never moves to the previous page. The pager is a `WzhNoScrollViewPager`, which by its name probably blocks swiping. The indicator dots are plain `ImageView`s with no listener. So a user on the location page who notices a wrong gender has only two choices: press skip and save it as is, or leave the wizard entirely. Leaving also runs `WzhToolUtil.deleteAllFile()`, so a picked avatar is lost.

The fix I want is ordinary step navigation. Back goes one page back, and only on the first page does it fall through to the existing exit dialog. The dots become shortcuts to earlier pages. I keep forward movement behind the next button on purpose. Each page fragment decides whether that button is enabled: the sex page checks the gender, the avatar page checks the avatar file and nickname, and so on. A dot that jumped forward would bypass that gate. `saveUserMsg` would still catch a missing gender, avatar or nickname, but the location page's own check would be skipped. So tapping a later dot shows a short toast in the same style as the other messages, and tapping the current dot does nothing.

The present code also sets `mCurrentPagerPosition` in two places. It is pre-incremented in `goToCompleteUser`, and `onPageSelected` then writes the same value again. With a second direction of travel, two writers become a trap: a decrement that is not followed by an actual page change would leave the field out of step with the pager. I make `onPageSelected` the only writer. All movement goes through one small helper that validates the target and calls `vpCuContent.setCurrentItem`. Forward, back and dot taps all use that helper, so the dots, the skip text visibility and `setBtnStatus` keep running from the one listener that already handles them.

The helper ignores targets below `SEX_TYPE`, at or above `COMPLETE_NUM`, or equal to the current page. That keeps the "nothing to do" cases out of the callers. The back helper returns a boolean telling `onBackPressed` whether there was a page to go back to. On position 0 it returns false, and the dialog appears exactly as it does today.

Going back only helps if the page you land on gets the current model. That already happens through `onPageSelected` → `setBtnStatus`, which looks the fragment up in `mCompleteUserMap` and calls `setUserSex`, `setUserAvatar` and so on. The sex fragment's `setBtnNextEnable(!TextUtils.isEmpty(gender))` probably runs from that path, so the next button's state is recomputed for the page you return to. The map, however, is filled only in `getItem`. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment under the page's tag. After the activity is recreated, for example on rotation, the manager restores the old page fragments and `getItem` is skipped. The map stays empty, and `setBtnStatus` silently does nothing. With forward-only travel this was a minor flaw. With back navigation it means stepping back after a rotation shows a page that never receives the model and leaves the next button in whatever state the previous page left it.

To close that gap, I override `instantiateItem` in the adapter. It calls the superclass, which returns either the restored fragment or the one from `getItem`, and caches the result when it is a `WzhBaseFragment`. For fresh fragments this is the same entry `getItem` already writes, so nothing changes there. For restored fragments it is the entry that was missing. This needs an import of `android.view.ViewGroup`. I prefer this to dropping the cache and looking fragments up by their generated tag, because the tag format is an implementation detail of the support library, and the map is already what `setBtnStatus` expects.

I do not add my own saved-state handling for the position. The pager has an id, so `ViewPager` saves its current item. When the hierarchy is restored, it selects that item again, firing `onPageSelected` through the listener set in `initData` before the restore. That resets `mCurrentPagerPosition`, the dots and `lastPosition`.

For the dots, `addBottomDot` gets a listener per `ImageView`, capturing the loop index in a final local. I use an anonymous `View.OnClickListener` rather than pointing the dots at the activity. The activity's `onClick` is bound by the view binding for two specific ids and calls `super.onClick` first, and unnamed dots have no business in that switch.

Example one: the user is on the location page, position 2, and presses back. Today that opens "退出完善信息". With the new lines, `goToPreviousPage` sees 2 > `SEX_TYPE` and moves the pager to 1. `onPageSelected(1)` then sets `mCurrentPagerPosition` to 1, clears dot 2 (the old `lastPosition`), selects dot 1, and hides the skip text, since 1 is neither `LOCATION_TYPE` nor `SIGN_TYPE`. It then hands the model to the avatar fragment. A second back press goes to 0. A third opens the same dialog as today.

Example two: the user is on the avatar page, position 1. Tapping dot 0 today does nothing. Now it moves to the sex page. Tapping dot 3 from position 1 shows "请先完成当前步骤" and leaves the pager where it is. Pressing next on position 3 still calls `saveUserMsg` unchanged.

Edge cases: pressing back while the save request is in flight now steps back a page instead of offering to quit. The response handler still finishes the activity on success, so that is harmless. Skipping from the location or sign page still clears location and label and saves. That path is untouched. Leaving from the first page still runs `deleteAllFile` and `finish`.

Comments that the change makes false need fixing: the one in `onBackPressed`, the one describing the double write in `goToCompleteUser`, the dot javadoc, the field comment for the position, and the note in `setBtnStatus` and `getItem` about when fragments are cached. The class header says nothing about back behaviour, so it can stay.

A test should pin down four things. Back on the first page still shows the exit dialog; the existing back-press test probably relies on this. Back on a later page lands on the previous index and does not finish the activity. Tapping an earlier dot selects that page, while a later dot does not move the pager. After recreating the activity on page 2 and pressing back, the avatar fragment receives `setUserAvatar` with the current model.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,10 @@
      * sets how many dots are drawn.
      */
     private final int COMPLETE_NUM = 4, SEX_TYPE = 0, AVATAR_TYPE = 1, LOCATION_TYPE = 2, SIGN_TYPE = 3;
+    /**
+     * The page the pager currently shows. Only onPageSelected writes it; every move (next, back,
+     * tapping a dot) goes through goToPage and waits for the pager to report the new page.
+     */
     private int mCurrentPagerPosition = SEX_TYPE;
 
     /**
@@ -114,12 +119,20 @@
 
     /**
      * Adds one dot per page; the selector drawable draws the selected state. The first dot starts
-     * selected, which matches lastPosition starting at 0.
+     * selected, which matches lastPosition starting at 0. Tapping a dot for an earlier page goes
+     * back to that page; see onDotClick.
      */
     private void addBottomDot() {
         for (int i = 0; i < COMPLETE_NUM; i++) {
+            final int position = i;
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.black_circle_selector);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDotClick(position);
+                }
+            });
             llCuDot.addView(imageView);
 
             //设置圆点Margin
@@ -189,12 +202,46 @@
 
     private void goToCompleteUser() {
         // For positions 0–2 the pager moves forward one page (for example 1 → 2), and
-        // onPageSelected then writes the same index again. At SIGN_TYPE (3) the profile is saved
-        // instead.
+        // onPageSelected records the new index. At SIGN_TYPE (3) the profile is saved instead.
         if (mCurrentPagerPosition < SIGN_TYPE) {
-            vpCuContent.setCurrentItem(++mCurrentPagerPosition);
+            goToPage(mCurrentPagerPosition + 1);
         } else {
             saveUserMsg();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The position is not recorded here; onPageSelected
+     * updates mCurrentPagerPosition, the dots, the skip text and hands the page the model.
+     * Positions outside the wizard or equal to the current page are ignored.
+     */
+    private void goToPage(int position) {
+        if (position < SEX_TYPE || position >= COMPLETE_NUM || position == mCurrentPagerPosition) {
+            return;
+        }
+        vpCuContent.setCurrentItem(position);
+    }
+
+    /**
+     * Steps back one page. Returns false on the first page, where there is nothing to go back to.
+     */
+    private boolean goToPreviousPage() {
+        if (mCurrentPagerPosition <= SEX_TYPE) {
+            return false;
+        }
+        goToPage(mCurrentPagerPosition - 1);
+        return true;
+    }
+
+    /**
+     * Dots are shortcuts back to earlier pages only. Moving forward still goes through the next
+     * button, whose enabled state each page controls, so a later dot only shows a hint.
+     */
+    private void onDotClick(int position) {
+        if (position < mCurrentPagerPosition) {
+            goToPage(position);
+        } else if (position > mCurrentPagerPosition) {
+            WzhUIUtil.showSafeToast("请先完成当前步骤");
         }
     }
 
@@ -243,8 +290,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not move to the previous page; it asks whether to leave the wizard.
-        showReturnDialog();
+        // Back steps to the previous page; only on the first page does it ask whether to leave
+        // the wizard.
+        if (!goToPreviousPage()) {
+            showReturnDialog();
+        }
     }
 
     private void showReturnDialog() {
@@ -296,8 +346,9 @@
     private int lastPosition = 0;
 
     /**
-     * The casts rely on getItem putting each of these fragment types at its matching position. If
-     * a page's fragment is not cached yet, nothing happens.
+     * The casts rely on getItem putting each of these fragment types at its matching position.
+     * Fragments restored after recreation are cached by instantiateItem, so going back to an
+     * earlier page still reaches them. If a page's fragment is not cached yet, nothing happens.
      */
     private void setBtnStatus(int position) {
         WzhBaseFragment wzhBaseFragment = mCompleteUserMap.get(position);
@@ -326,9 +377,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the FragmentManager hands back the restored page
+            // fragments here without calling getItem, so they are cached as well; otherwise
+            // setBtnStatus would find nothing when the user moves back to those pages.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WzhBaseFragment) {
+                mCompleteUserMap.put(position, (WzhBaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int i) {
             // Returns the cached fragment for a position if there is one, so each page is created
-            // at most once and setBtnStatus can reach it later.
+            // at most once and setBtnStatus can reach it later, including when the user steps
+            // back to it.
             Fragment fragment = mCompleteUserMap.get(i);
             if (fragment == null) {
                 switch (i) {
